The how-to-use page shows the guide with an empty bar title, so nothing above the guide says which device it covers, and the guide can only be read inside the app. Show the model name in the bar, cut off neatly if it is too long, and let the user open the same guide in their browser, where they can search, bookmark or share it. A device without a browser should show a short message instead of crashing. Model names containing spaces or other special characters must give a well-formed address, both on the page and in the browser.

The page is a Scaffold with a TopAppBar above a web view. The bar's `title` slot is an empty lambda and the bar has no `actions` at all, so the only thing in it is the navigation icon. The page already receives `model` as a parameter, yet it uses it only to build the address. A user with more than one device has to trust that the content below belongs to the right one, and a slow page leaves no clue whatsoever.

The second gap is that the address never leaves the content lambda. It is built there as a local `url`, directly before `WebView(url)`, so the bar cannot reach it. To offer the guide in a browser I need the same string in two sibling lambdas. Building it twice would invite the two copies to drift apart, so I build it once in the body of the composable, ahead of the Scaffold, as `guideUrl`, and let both places read it. It never changes after it is built, so it becomes a `val`.

Handing the address to another app also makes its form matter more. Today `model` goes into the path as given, and the comment there admits that a name like "New Fitness 2" carries its spaces along. The embedded view probably repairs that on its own, but I do not want to depend on every browser doing the same with the data of an intent. `Uri.encode` on the model alone is the right tool. Encoding the whole address would also escape the slashes and the colon, and `URLEncoder` follows form rules and turns a space into a plus sign, which means a literal plus inside a path.

Take the model "New Fitness 2" and suppose the language is "en". The present lines end the address with `version/New Fitness 2/lang/en`; the new ones end it with `version/New%20Fitness%202/lang/en`. A model such as "X100" has nothing to escape, so its address is identical before and after. A name with a slash, say "A/B", currently spreads over two path segments and becomes the single segment `A%2FB`, which is what a model name should be. I leave `lang` as it is, since it is presumably a short language code.

The encoding does assume that callers pass the plain name. If one passed a name that was already percent-encoded, its percent signs would be escaped again. The preview passes a plain name, and a plain name is also what the title needs in order to read well, so I think the assumption is sound, but the call that leads to this page still has to be checked. The title shows `model` itself, never the encoded form. It is limited to one line with an ellipsis, because a long name would otherwise wrap inside a bar of fixed height.

For the browser I start an `ACTION_VIEW` intent from a small private function instead of using Compose's `LocalUriHandler`. The handler would be shorter, but what it throws when no app can open the address depends on the Compose version, so catching it reliably is awkward. `startActivity` throws `ActivityNotFoundException` in that case, and I can catch exactly that and show a short toast. Anything else still surfaces as a real error. I also set `FLAG_ACTIVITY_NEW_TASK`: the guide then opens in the browser's task, and the call works even if the context from `LocalContext` turns out not to be an activity.

The new control sits in the `actions` slot and uses the same tint as the navigation icon, plus `debouncedClickable`, which suits it well because a quick double tap should not launch the browser twice. It has a real content description, "Open in browser", since an icon alone tells a screen reader nothing. That description and the toast text are plain English literals. If the app keeps translated strings, both belong there later, but I would rather not guess at resource names now.

Some things stay out on purpose. I do not touch how the language is obtained, and the web view still gets one string and sits in the same Box with the Scaffold's padding. The browser receives the guide's starting address, not whatever page the user may have followed a link to, because the widget takes only an address here. The comment about unencoded values becomes false, so it goes and a new one explains the encoding where the address is built; the header comment also has to mention the extra bar content.

A UI test should pin down that the model name appears in the bar as passed, with its spaces intact. With intents intercepted, a tap on the new control should produce one view intent whose data contains `New%20Fitness%202` for the sample name. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and leave the page standing.

@@ -1,25 +1,35 @@
 /*
- * Shows the how-to-use guide for one device model as a web page below a top bar with a back arrow.
+ * Shows the how-to-use guide for one device model as a web page below a top bar with a back arrow,
+ * the model name and a control that opens the same address in the user's browser.
  * The composable reads the navigation controller and a language value, builds an address from the
  * model and language, and passes it to the WebView widget inside the Scaffold's padded content
  * area. A preview renders it with a sample model name.
  */
 package com.calrano.ibliss.ui.pages.how_to_use
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +47,19 @@
     // path segment of the address.
     val langHelper = LangHelper()
     val lang = langHelper.getLang()
+    val context = LocalContext.current
+    // model is percent-encoded so that it stays one path segment: the preview's "New Fitness 2"
+    // enters the path as "New%20Fitness%202". lang is inserted as given.
+    val guideUrl = "https://www.vendor.example/client/earphones/content/version/${Uri.encode(model)}/lang/$lang"
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-
+                    Text(
+                        model,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 },
                 navigationIcon = {
                     Icon(
@@ -57,7 +75,18 @@
                         tint = Color(0xFF13161A)
                     )
                 },
-
+                actions = {
+                    Icon(
+                        Icons.Filled.OpenInBrowser, "Open in browser",
+                        modifier = Modifier
+                            .width(30.dp)
+                            .height(30.dp)
+                            .debouncedClickable(true, {
+                                openGuideInBrowser(context, guideUrl)
+                            }),
+                        tint = Color(0xFF13161A)
+                    )
+                },
                 )
         },
         content = {
@@ -66,14 +95,23 @@
                 modifier = Modifier.padding(it),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // model and lang are inserted as given, with no encoding, so the preview's "New
-                // Fitness 2" enters the path with its spaces.
-                var url = "https://www.vendor.example/client/earphones/content/version/${model}/lang/$lang"
-                WebView(url)
+                WebView(guideUrl)
             }
 
         },
     )
+}
+
+// Opens the guide in the user's browser, or shows a short message when no app can open it.
+private fun openGuideInBrowser(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The browser gets its own task, which also allows a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Preview
